The address-picking presenter leaves no trace in the device log. Load and delete failures only show a toast. A reload that follows a successful delete can fail, and then the screen is never told the delete went through. Pressing delete with nothing checked silently does nothing. Nothing records which ids were sent, whether the server refused them, or whether the selected address was part of the delete and triggered the delete event.

Debug and warning logs should cover these steps, so a stuck loading dialog or a missing refresh can be traced from logcat. What the user sees must not change.

The presenter has two entry points. `getAddressList(showLoading)` fetches the list. It calls `view.deleteSuccess()` only when `showLoading` is false, hands the view either the parsed list or an empty `ArrayList`, and toasts on failure. `deleteAddress(mAddressId, mAddressList)` walks the rows, joins the ids of checked ones with commas, and sets `mDeleteSelectAddress` when the selected id is among them. If the joined string is non-empty it shows the loading dialog and sends the delete. On success it may post a `DeleteAddressEvent` and then reloads through `getAddressList(false)`. On a refused result or a failure it closes the dialog and shows a message.

The weakness is that none of this leaves anything in the log. Every outcome goes to the user as a toast or nothing. Nothing records which path ran. Three cases stand out because they are hard to tell apart from the outside.

The first is the post-delete reload failing. The delete itself succeeded, but `onFailure` in `getAddressList` only toasts. `view.deleteSuccess()` sits in `onSuccess`, so the view is never told the delete happened. The second is a refused delete, where `model.isSucceed()` is false. The user sees whatever `ResultMsgUtil.showMsg` produces, but nothing records which ids were refused. The third is `deleteAddress` with nothing checked, where no request is sent and nothing happens at all.

I'll use `android.util.Log`. It is the platform's logging facility, and the class already depends on Android through its view and toast helpers. It needs one new import and a `TAG` constant named after the class. I considered routing messages through `ToastUtil` or `ResultMsgUtil`, but those are user-facing and would change what the user sees, which the task rules out. Every new call is therefore a `Log.d` for normal flow or a `Log.w` for failures. No existing call moves or changes order.

In `getAddressList` I log the `showLoading` flag on entry, because that flag is what marks a call as a post-delete reload. In `onSuccess` I log just before `view.deleteSuccess()` so the "delete confirmed to the view" step is visible. I also log the list size when the parse yields rows. When it yields nothing I log whether the parsed value was null or just empty; the view gets an empty list either way, and the log is the only place the difference can be seen. In `onFailure` I log the message and the flag as a warning. When the flag is false I add a second warning stating that the view was not told the delete succeeded. That is exactly the inconsistent state described above.

For `deleteAddress`, the joined ids are the most useful thing to record. The anonymous callback needs them, so I take the string once into a local `final String ids = aid.toString()`. I declare it `final` rather than relying on effective finality, so it compiles under older source levels too. The emptiness check and `model.deleteAddress(...)` then use `ids` instead of calling `aid.toString()` twice more. This is behaviour-neutral: `aid` is not touched after the loop, so all three calls return the same string.

Right after the loop I log the selected id, the joined ids and `mDeleteSelectAddress`. This line runs whether or not anything was checked. In the callback's success branch I log that the delete succeeded and a reload follows, plus a separate line when the event is posted. In the refused branch and in `onFailure` I log a warning that includes the ids. I add an `else` to the outer `if` that logs "no address checked, request not sent", so the silent no-op becomes visible. The comment above the check says no request is sent and no dialog appears. That stays true; the `else` only logs.

On edge cases: `mAddressId` may be null when no address is currently selected. String concatenation renders that as "null" without throwing, and the existing `addressBean.getId().equals(mAddressId)` behaves as before. `addressList.size()` is only called inside the non-empty branch, so a null parse cannot throw there. The null/empty distinction in the other branch uses a plain null check. `msg` in the failure callbacks may be null, and concatenation handles that too. The ids are address row identifiers, not credentials, so they are fine to log at debug level. I log nothing from `CommonBean` beyond what the code already reads, because I don't want to depend on accessors it does not already use.

Take rows with ids 4 (checked), 7 (unchecked) and 9 (checked), with the selected id "9". Today the request goes out with "4,9" and nothing is logged. Afterwards the log first shows `deleteAddress: selectedId=9, ids=[4,9], includesSelected=true`. If the server accepts, it then shows the success line, the `DeleteAddressEvent` line and `getAddressList: showLoading=false`. If that reload then fails with "timeout", two warnings appear: `getAddressList failed (showLoading=false): timeout`, then the note that `deleteSuccess` was never delivered. The user still sees only the same toast.

With the same rows but nothing checked, today nothing happens. Afterwards the entry line reads `ids=[], includesSelected=false`, followed by the "request not sent" line. No loading dialog is shown, which matches today.

Nothing a caller sees changes. `getAddressList` and `deleteAddress` keep their signatures. The activity still implements the same contract, and every view call happens in the same order under the same conditions.

A test should pin down that the view interactions are unchanged in each path. On the success path, `deleteSuccess` is called only when `showLoading` is false and before `showAddressList`. On a refused or failed delete, `dismissLoading` is called. With nothing checked, neither `showLoading` nor the model's `deleteAddress` is called. The request must still carry the comma-joined ids of checked rows in list order. A test could also check that a null `mAddressId` does not throw while the log lines are built.

@@ -6,6 +6,8 @@
  * DeleteAddressEvent is posted on the default EventBus before the reload.
  */
 package com.ixmerex.unexpectedlystore.ui.oldcommodity.presenter;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixmerex.unexpectedlystore.bean.AddressBean;
@@ -34,8 +36,11 @@
      */
     private boolean mDeleteSelectAddress;
 
+    private static final String TAG = "ChooseAddressPresenter";
+
     @Override
     public void getAddressList(final boolean showLoading) {
+        Log.d(TAG, "getAddressList: showLoading=" + showLoading);
         if (showLoading) {
             view.showLoading("");
         }
@@ -44,6 +49,7 @@
             public void onSuccess(CommonBean model) {
                 // 不显示加载框时表示是删除后的刷新
                 if (!showLoading) {
+                    Log.d(TAG, "getAddressList: reload after delete succeeded, notifying view");
                     view.deleteSuccess();
                 }
                 List<AddressBean> addressList = model.getListResultBean(new TypeToken<List<AddressBean>>() {
@@ -51,14 +57,21 @@
                 // A null or empty parse still reaches the view as an empty list, so the view is
                 // always given a list to show.
                 if (!EmptyUtil.isEmpty(addressList)) {
+                    Log.d(TAG, "getAddressList: loaded " + addressList.size() + " addresses");
                     view.showAddressList(addressList);
                 } else {
+                    Log.d(TAG, "getAddressList: parsed list is " + (addressList == null ? "null" : "empty")
+                            + ", showing empty list");
                     view.showAddressList(new ArrayList<AddressBean>());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getAddressList failed (showLoading=" + showLoading + "): " + msg);
+                if (!showLoading) {
+                    Log.w(TAG, "getAddressList: reload after delete failed, view was not told the delete succeeded");
+                }
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
@@ -87,19 +100,25 @@
                 aid.append(addressBean.getId());
             }
         }
+        final String ids = aid.toString();
+        Log.d(TAG, "deleteAddress: selectedId=" + mAddressId + ", ids=[" + ids + "], includesSelected="
+                + mDeleteSelectAddress);
         // With nothing checked, no request is sent and no loading dialog appears.
-        if (!EmptyUtil.isEmpty(aid.toString())) {
+        if (!EmptyUtil.isEmpty(ids)) {
             view.showLoading("");
-            addSubscription(model.deleteAddress(aid.toString()), new ApiCallback<CommonBean>() {
+            addSubscription(model.deleteAddress(ids), new ApiCallback<CommonBean>() {
                 @Override
                 public void onSuccess(CommonBean model) {
                     if (model.isSucceed()) {
+                        Log.d(TAG, "deleteAddress succeeded: ids=[" + ids + "], reloading list");
                         if (mDeleteSelectAddress) {
+                            Log.d(TAG, "deleteAddress: selected address deleted, posting DeleteAddressEvent");
                             EventBus.getDefault().post(new DeleteAddressEvent());
                         }
                         // The loading dialog stays open here; the reload's onFinish closes it.
                         getAddressList(false);
                     } else {
+                        Log.w(TAG, "deleteAddress rejected by server: ids=[" + ids + "]");
                         // Error paths close the dialog themselves because this callback's onFinish
                         // is empty.
                         view.dismissLoading();
@@ -109,6 +128,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "deleteAddress failed: ids=[" + ids + "], msg=" + msg);
                     view.dismissLoading();
                     ToastUtil.showCenterSingleMsg(msg);
                 }
@@ -117,6 +137,8 @@
                 public void onFinish() {
                 }
             });
+        } else {
+            Log.d(TAG, "deleteAddress: no address checked, request not sent");
         }
     }
 }
